The profile-card test claims to lay out the user's home page list at 480 by 4000 px, but it measures the list with no size at all and then lays it out at that size. The two passes disagree, so rows are bound at whatever size the measure pass picks. When something goes wrong, the test also fails in unhelpful ways. If the tap starts no activity, it dies with a bare NullPointerException. If the card's intent has no level, the test throws instead of failing cleanly. If the level is empty, it passes without checking anything. The layout should really be 480 by 4000, and each of these cases should fail with a clear message.

Today the home page's RecyclerView is driven by hand inside `StandIn.waitUntil`. Each round calls `list.measure(0, 0)`, then `list.layout(0, 0, 480, 4000)`, then looks for the info row. The comment above it says this forces a layout pass at 480 by 4000 px. That is only half true. A measure spec of 0 is size 0 in UNSPECIFIED mode, so the measure pass runs with no width and no height bound. The layout then hands the view bounds that do not match what it just measured.

With `measure(0, 0)`, the RecyclerView and its layout manager measure their children against an unbounded or zero-sized parent. What they settle on need not be 480 wide, and the layout then probably triggers a second, different pass at the real bounds. Whether the info row gets bound, and at what width, depends on how the layout manager copes with that mismatch. The test is meant to pin a fixed, known size, and it does not.

The fix is to build exact specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for both 480 and 4000, and pass those to `measure`. The width and height then appear twice, in the specs and in the `layout` call. So I give them two named constants next to the `AppSession` rule and use those in both places, so the two passes cannot drift apart again. I build the specs once before the `waitUntil` lambda, because they never change between rounds.

I considered dropping the manual measure and only calling `layout`. The comment says the view gets no real layout pass, though, and a RecyclerView laid out without a matching measure is the same inconsistency in another form. Exact measure and layout at the same size is what the comment already promises, so I make the code match it and rewrite the comment to say so.

Two weak spots follow the click. `shadowOf(home).getNextStartedActivity()` returns null if the tap started nothing, and `card.getComponent().getClassName()` then throws a NullPointerException that says nothing about the cause. I add `assertNotNull` on the intent with a message, and another on its component, before the class-name comparison. Those are new checks in front of the existing one, and none of the existing checks is loosened.

The second weak spot is the level. `text(...).contains(card.getStringExtra("level"))` has two silent failure modes. If the extra is missing, `contains(null)` throws a NullPointerException rather than failing an assertion. If the extra is an empty string, `contains` returns true for any label, so the assertion checks nothing. I read the extra into a local, assert it is non-null and non-empty with messages, and only then run the `contains` check. The existing comment about the level label no longer covers the new lines, so I split it into a note on why the level must be present and non-empty, and a shorter note on the `contains` check.

Two examples show the difference. Suppose the card intent carries level "3" and the label reads "Lv.3". Before and after the change the test passes, since "Lv.3" contains "3". Now suppose the card is started with no level extra. Today the last line throws a NullPointerException from `contains`. Afterwards the test fails on "the card was opened without a level". With an empty level, today's test passes on any label, while the new one fails on "the card was opened with an empty level". For the layout, the measure pass today sees specs of 0 and 0. Afterwards it sees EXACTLY 480 and EXACTLY 4000, matching the layout bounds.

The change needs three new imports: `android.view.View` for `MeasureSpec`, plus `assertNotNull` and `assertFalse`. Nothing in the test's public surface changes. The class, the `app` rule and the test method keep their names. The checks on name, city and intro are untouched, and the helper `text` stays as it is.

@@ -7,10 +7,13 @@
 package com.m.seek.android.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.m.seek.android.AppSession;
@@ -30,6 +33,10 @@
     @Rule
     public final AppSession app = new AppSession();
 
+    /** Size at which the home page's list is measured and laid out by hand. */
+    private static final int LIST_WIDTH_PX = 480;
+    private static final int LIST_HEIGHT_PX = 4000;
+
     @Test
     public void profileCardShowsTheUserItWasGiven() throws Exception {
         final JSONObject me = StandIn.user(app.server, "Me");
@@ -43,24 +50,33 @@
                 UserHomeActivity.class).putExtra("uid", Integer.parseInt(other.getString("uid"))));
         final android.support.v7.widget.RecyclerView list =
                 (android.support.v7.widget.RecyclerView) home.findViewById(R.id.rv_user_home_info);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_PX, View.MeasureSpec.EXACTLY);
         StandIn.waitUntil(() -> {
-            // Forces a layout pass at 480 by 4000 px, so the adapter binds its rows and the info
-            // row can be found.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 4000);
+            // Measures and lays out at exactly LIST_WIDTH_PX by LIST_HEIGHT_PX, the same size in
+            // both passes, so the adapter binds its rows at a real size and the info row can be
+            // found.
+            list.measure(widthSpec, heightSpec);
+            list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
             return list.findViewById(R.id.rl_mycenter_home_userinfo) != null;
         });
         list.findViewById(R.id.rl_mycenter_home_userinfo).performClick();
         Intent card = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the info row started no activity", card);
+        assertNotNull("the started intent names no component", card.getComponent());
         assertEquals(OtherUserBaseInfoActivity.class.getName(), card.getComponent().getClassName());
 
         OtherUserBaseInfoActivity page = app.open(OtherUserBaseInfoActivity.class, card);
         assertEquals("Other", text(page, R.id.tv_other_user_uname));
         assertEquals("Lhasa", text(page, R.id.tv_other_user_city));
         assertEquals("Walks a lot", text(page, R.id.tv_other_user_intro));
-        // The level label contains the value passed in the intent, with possibly more text around
-        // it.
-        assertTrue(text(page, R.id.tv_other_user_level).contains(card.getStringExtra("level")));
+        // The card must be given a level at all: a missing one would make contains() throw, and an
+        // empty one would be contained in any label.
+        final String level = card.getStringExtra("level");
+        assertNotNull("the card was opened without a level", level);
+        assertFalse("the card was opened with an empty level", level.isEmpty());
+        // The level label contains that value, with possibly more text around it.
+        assertTrue(text(page, R.id.tv_other_user_level).contains(level));
     }
 
     private static String text(android.app.Activity page, int id) {
